When the app is opened through a notification, a shared link or any launch that carries extras or a data URI, the splash screen swallows that payload. After the ad it opens the main screen with a bare intent, so the main screen never learns what the user tapped and falls back to its default view. The main screen should receive the same extras and data the splash screen was launched with. If the splash screen is brought back with a newer launch intent, the newest payload should be the one passed on. Plain launches with no payload must behave exactly as they do now.

Almost everything in this activity is forwarded to Vmp.call1. The one place with real Java logic is startEntertain. It cancels the timer if there is one, resolves Constants.MAIN_ACTIVITY with Class.forName, starts that activity and finishes the splash screen in a finally block. The intent it starts is built as new Intent(this, target) and nothing else. So whatever the splash screen itself was started with, extras or a data URI, never reaches the main screen.

For an app whose launcher entry is the splash screen, that is a real gap. Notifications, app links and other apps that open the app all land here first. Take a launch that carries an extra "push_id" with the value "42" and the data URI myapp://item/7. Today the main activity gets an intent with no extras and null data, so it cannot open item 7. With the new behaviour it gets "push_id" = "42" and data myapp://item/7. A plain launcher tap carries no extras and no data, so the main intent comes out the same as today: an explicit intent to the same class with nothing attached.

I keep the fix in Java, next to startEntertain, and do not route it through Vmp. The navigation logic already lives in plain Java here, so the forwarding belongs with it. I add a private buildMainIntent(Class<?>) that creates the explicit intent and copies the payload from getIntent(). startEntertain calls it in place of the bare constructor. The Class.forName lookup, the ClassNotFoundException branch and the finally that calls finish() all stay as they are. The call still runs inside the try, so a missing class still returns before anything is built.

I copy only the extras and the data with its MIME type. I do not copy the whole source intent, and I do not use the Intent(Intent) copy constructor. The launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, which mean nothing for an internal hop. Its flags may include FLAG_ACTIVITY_NEW_TASK or clear-task flags, and passing those on could change how the task stack behaves after the splash screen finishes. Setting data on an intent that already names an explicit component does not change which activity opens, so forwarding the URI is safe.

There are a few edge cases. getIntent() should never be null for a started activity, but a null check costs nothing and keeps the helper from throwing inside startEntertain. getExtras() returns null when nothing was put, and putExtras with a null bundle throws, so I skip that case, along with empty bundles. I only call setDataAndType when getData() is non-null. I use setDataAndType rather than setData because setData clears the type, and a launch that carries content with an explicit type should keep it. A launch with a type and no data is rare, and I leave its type behind to keep the rule simple.

The second half is the case where the splash screen is still alive when a new launch intent arrives. That can happen if it is declared singleTop or singleTask in the manifest, which I would still have to check per host app. Activity does not update getIntent() by itself in that case, so startEntertain would forward the stale payload from the first launch. Overriding onNewIntent to call super and then setIntent(intent) fixes that. It is a standard lifecycle override, and it does not touch onCreate, so whatever the Vmp-side setup reads from the intent during creation is unchanged.

onNewIntent is not an ad callback and has nothing to do in the native layer. So unlike onCreate and onDestroy it does not forward to Vmp.call1. The header comment at the top currently says startEntertain is the one method with logic in Java, and that becomes false. I reword it to describe the forwarding helper and the onNewIntent override, and keep its account of the Vmp forwarding, which still holds.

I need one new import, android.net.Uri, for the local holding the data. Bundle and Intent are already imported. No public or package-private name changes. The ATSplashAd that the Vmp side constructs with this activity as listener keeps working, because the listener methods are untouched.

For tests, the existing Robolectric case builds the activity with setup() and calls onNoAdError(null). That path still goes through Vmp exactly as before. A new test should build the activity with an intent carrying an extra and a data URI and drive it to the main screen. Then it should check through the shadow application that the next started activity has the same extra, the same data and the main activity as its component. A second case should deliver a new intent through the controller's newIntent and check that the later payload wins. A third should confirm that a launch with no extras and no data produces an intent with null extras and null data, as today.

The change is small and local. One helper builds the intent, startEntertain uses it, onNewIntent keeps the intent current, and the import and header comment follow. Timer cancelling, the finish-on-every-path guarantee and every Vmp index stay exactly where they are.

@@ -1,14 +1,17 @@
 /*
  * A splash screen activity that is also the AnyThink splash ad listener. onCreate, onDestroy and
  * each ad callback forward to Vmp.call1, and the lifecycle methods call super first.
- * startEntertain is the one method with logic in Java: it stops the timer, opens the activity
- * named by Constants.MAIN_ACTIVITY and finishes the splash screen.
+ * startEntertain holds the navigation logic in Java: it stops the timer, opens the activity
+ * named by Constants.MAIN_ACTIVITY and finishes the splash screen. The extras and data the splash
+ * screen was launched with are passed on to that activity, and onNewIntent keeps the latest
+ * launch intent so that the newest payload is the one passed on.
  */
 package org.garlebex.topon.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -66,6 +69,32 @@
         Vmp.call1(122, new Object[]{this});
     }
 
+    /**
+     * Builds the intent for the main screen. The extras and data the splash screen was launched
+     * with (for example from a notification or a link) are copied over, so the main screen sees
+     * the same payload it would have seen if it had been launched directly. Action, categories
+     * and flags are not copied, so the hop to the main screen keeps its current task behaviour.
+     */
+    private Intent buildMainIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        // putExtras would fail on a null bundle, and an empty one carries nothing.
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        // The component stays explicit, so copying the data and its type only passes the
+        // payload on and does not change which activity is opened.
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setDataAndType(data, source.getType());
+        }
+        return intent;
+    }
+
     //跳转至主界面
     private void startEntertain() {
         Log.d(TopOnMediaManager.TAG, "SplashActivity -> startEntertain");
@@ -76,8 +105,8 @@
         }
         try {
             // Class.forName resolves the target by its fully qualified name at runtime, so a wrong
-            // name fails here and not at compile time.
-            startActivity(new Intent(this, Class.forName(Constants.MAIN_ACTIVITY)));
+            // name fails here and not at compile time. The launch payload goes along with it.
+            startActivity(buildMainIntent(Class.forName(Constants.MAIN_ACTIVITY)));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             // This return skips nothing more, because the finally block still closes the splash
@@ -134,6 +163,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the splash screen is brought back with a new launch intent, keep the latest one so
+        // that startEntertain passes on its payload and not the one the screen first opened with.
+        setIntent(intent);
+    }
+
+    @Override
     public void onNoAdError(AdError error) {
         Vmp.call1(132, new Object[]{this, error});
     }
